The error dialog can only be shown when the caller passes the Activity itself. A context that merely wraps an Activity, such as a themed context taken from a view, crashes with a ClassCastException although a perfectly usable Activity sits inside it. The failed call also overwrites the remembered error code, message and dialog with values for a dialog nobody saw.

Please make the dialog work for any context that wraps an Activity, at any depth. A context with no Activity behind it should still fail with a ClassCastException, but must leave the remembered values untouched.

`showError` takes a plain `Context`, but the line `val activity = context as Activity` narrows that promise to an object that is itself an `Activity`. On Android many contexts are not: a view inflated under a theme overlay returns a `ContextThemeWrapper` from its `context` property, and some frameworks wrap a fragment's context in the same way. Such a wrapper holds the Activity as its base context, so everything the dialog needs is reachable, yet the cast looks only at the outermost object and throws.

The position of the cast causes a second problem. By the time it runs, `errorCode`, `errorMessage` and `dialog` have already been assigned. `DialogCallbackAdapter` reads the stored code and message back and passes them to a different, two-argument `showError`, so these fields are real shared state and not just leftovers. After a failed call they describe an error that was never displayed, and `dialog` points to a `MessageDialog` on which `show` was never called.

Take a `ContextThemeWrapper` around a running Activity, with the code "" and the message "Wrong code". Today `errorMessage` becomes "Wrong code", `dialog` becomes a new instance, and then the cast throws a ClassCastException. With the new lines, `findActivity` first looks at the wrapper, sees that it is not an `Activity`, and moves on to its `baseContext`. That is the Activity, so it is returned, the fields are assigned, and `show(activity)` receives the same kind of object as it does for a direct Activity argument. A wrapper inside another wrapper only costs one more pass through the loop.

Now take a plain `android.app.Application` as the context. Today it fails the cast after the fields have changed. In the new code the `Application` is a `ContextWrapper` but not an `Activity`, and its base context is normally the platform's own context object, which is not a `ContextWrapper`, so the loop ends. The function then throws a ClassCastException with the text "android.app.Application does not wrap an Activity". I keep the exception type because a caller could already depend on it, and silently skipping the dialog would hide a programming mistake. I throw it explicitly because casting the innermost context would name a platform class instead of the one the caller passed. The message text therefore changes, and so does the state after the failure: all three fields keep their earlier values.

I considered changing the parameter type to `Activity`, which would turn the mistake into a compile error. However, `VerifyOtpFragment` passes `requireContext()`, whose static type is `Context`, so that call would stop compiling. Asking every caller to unwrap its own context would repeat the same loop in several places. Doing it once inside `ErrorDialogPresenter` keeps the signature as it is, and a caller that passes an Activity gets the same result, because `Activity` is itself a `ContextWrapper` and is returned in the first pass.

Two details need care. A `ContextWrapper` whose base has not been attached yet returns null from `baseContext`, so the loop variable is declared as `Context?`, and that case ends in the same ClassCastException instead of a null dereference. Also, strings such as the title keep coming from `activity.resources` and not from the wrapper, so resource overrides carried by a wrapper have no effect on the dialog. I leave that alone, because the dialog belongs to the Activity's window. `dialogCallback` is still read when the `MessageDialog` is constructed, so the existing remark about assigning it later remains true.

A test should show an error through an Activity, through a single `ContextThemeWrapper` and through two nested wrappers, and check each time that `dialog` is set and `errorMessage` holds the given text. Another test should first show one error successfully, then call `showError` with the application context. It should expect a ClassCastException and check that `errorCode`, `errorMessage` and `dialog` still belong to the first call. These tests probably need a device or a simulated Android runtime, since `show` needs a live Activity.

@@ -2,13 +2,16 @@
  * Shows a left-aligned error dialog with an OK button and no close button. It keeps the last code
  * and message in shared fields that DialogCallbackAdapter.onConfirm reads back. Each call builds a
  * new MessageDialog with the current dialogCallback, shows it, and then styles its title, message,
- * icon and button.
+ * icon and button. The context may be an Activity or any wrapper around one, such as a themed
+ * context. The Activity is looked up before anything is stored, so a call without one leaves the
+ * last code, message and dialog as they were.
  */
 package app.verifyotp.rma
 
 import app.common.progress.ColorIds
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import app.addedit.DialogCallback
 import app.addedit.MessageDialog
@@ -21,14 +24,19 @@
     var dialogCallback: DialogCallback? = null
 
 
+    /**
+     * Shows [errorMessage] in a new dialog on the Activity behind [context].
+     *
+     * @throws ClassCastException if [context] neither is nor wraps an Activity, for example an
+     * application context. The shared fields are not changed in that case.
+     */
     fun showError(context: Context, errorCode: String, errorMessage: String) {
+        // This has to come first, because it throws when there is no Activity to show the dialog on.
+        val activity = findActivity(context)
         this.errorCode = errorCode
         this.errorMessage = errorMessage
         // dialogCallback is read at this point, so assigning it later does not affect this dialog.
         dialog = MessageDialog(dialogCallback)
-        // This throws ClassCastException if the context is not an Activity, for example an
-        // application context.
-        val activity = context as Activity
         dialog!!.show(activity)
         dialog!!.setCloseButtonVisible(false)
         dialog!!.setTitle(activity.resources.getString(StringIds.errorDialog_title_text))
@@ -59,4 +67,20 @@
         )
     }
 
+    /**
+     * Follows the chain of base contexts from [context] inwards and returns the first Activity.
+     */
+    private fun findActivity(context: Context): Activity {
+        // The base context is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} does not wrap an Activity")
+    }
+
 }
